Attaching a photo to an order review is clumsy. When storage access has not been granted yet, the first tap on the attach button only shows the permission prompt. After the user allows it, nothing happens until they tap again.

Once a photo is picked, the attach button disappears. From then on there is no way to drop or replace that photo, so it is always sent with the review. Users should get the picker as soon as they grant access, and they should be able to discard an attached photo before submitting.

The review image flow starts in the click listener on reviewImgBtn, which calls checkPermission. If READ_EXTERNAL_STORAGE is already held, checkPermission goes straight to pickImage. If it is not held, it calls ActivityCompat.requestPermissions with request code 100 and stops there. The class does not override onRequestPermissionsResult, so the user's answer to the prompt goes nowhere. The existing comment in the listener even says that the user has to tap again. For a one-off permission prompt that is a confusing first experience: the user says yes and the screen appears to ignore them.

The second gap is in onActivityResult. When a picked image converts to a non-empty Base64 string, the code hides reviewImgBtn and shows reviewImg. After that the only entry point to the picker is gone, and stringImage holds the encoded photo until the submit button sends it. A user who picked the wrong photo, or who decides to send the review without one, has no control left. The photo goes out with the next submit.

Both problems belong to one job: making the attachment step of the review behave the way a user expects. I want the picker to open as soon as access is granted. I also want a way to take an attached image back, leaving the screen exactly as it was before anything was picked.

For the permission side I override onRequestPermissionsResult. When the request code matches the storage request and the first grant result is PERMISSION_GRANTED, it calls pickImage. On denial it shows a short Toast, so the tap does not vanish silently. To match codes reliably I give the literals names: a private constant for the permission request, still 100, and one for the picker, still 1. checkPermission and pickImage then use those names. The numbers themselves do not change, so anything that already depends on them behaves as before. I check grantResults.length before indexing, because the array can be empty when the prompt is interrupted.

I considered moving the pick into the listener with some retry logic, or re-checking the permission in onResume. Both are roundabout compared with the callback the platform already provides for exactly this moment.

For discarding, the attach button is hidden while an image is attached, so the natural handle is the preview itself. I put a long-click listener on reviewImg. A plain tap could discard by accident, and a long press is a common gesture for removing an item. The listener calls a small private helper. The helper sets bitmap to null and stringImage to the empty string, clears the drawable on reviewImg, hides it, and shows reviewImgBtn again. A Toast confirms the removal.

One important edge case is that reviewImg is not only our local preview. Elsewhere in the program, a task loads the image of an earlier review into reviewImg from the server, and that path never sets stringImage. So the long-click listener first checks whether stringImage is empty. If it is, the listener returns false and does nothing, so a previously submitted review image shown on screen is never blanked by a long press. The same check covers the state right after a submit. The submit handler clears stringImage, so a long press on the still-visible preview is ignored. The existing post-submit behaviour stays exactly as it is.

Here is an example with a user who has not granted storage access. Today they tap attach, see the prompt, allow it, and are left on the same screen; a second tap opens the picker. With the new callback, allowing it opens the picker at once. If they deny it, they now see a message instead of silence.

A second example starts with a user who picks a photo. onActivityResult produces a non-empty Base64 string in stringImage, sets reviewImgBtn to GONE and sets reviewImg to VISIBLE. Today, if they then type "ভালো" and submit, SubmitCommentAsyncTask receives that string. With the change, a long press on the preview resets stringImage to "", hides the preview and brings back the attach button. A submit now passes an empty string, which is the existing meaning of no image. Alternatively, the user can tap attach again and pick a different photo.

I also need to check how removal interacts with a later cancelled pick. onActivityResult always calls showImages at the end, even when the pick was cancelled, and showImages puts bitmap into reviewImg. After a removal bitmap is null, so a cancelled pick sets a null bitmap on a view that is already GONE. That is harmless and consistent. I extend that comment to mention the discarded case. The stringImage field comment says the value is filled by onActivityResult and reset after each submit, and it now also has to name the discard. The class header lists the methods the image passes through, so it gains onRequestPermissionsResult and a mention of the long press. Nothing else changes: no public static field, no caller-facing name, and no text the server sees. SubmitCommentAsyncTask still receives either a Base64 string or "", as before.

A test should pin down a few things. A granted permission result with the storage code starts the picker intent. A denied result does not start it. A long press after a simulated pick leaves stringImage equal to "", reviewImg GONE with a null drawable, and reviewImgBtn VISIBLE. A long press while stringImage is already empty leaves an existing drawable on reviewImg in place. The existing assertion that stringImage is "" after a submit must keep holding, and it does, because the submit listener is untouched.

@@ -4,9 +4,10 @@
  * shipping panel when that data is present. It then computes the discount and totals and starts
  * background tasks that load the ordered products, and also the satisfaction data when the status
  * is "4". Views and order values are held in public static fields, so every instance shares them
- * and the latest onCreate overwrites them. A review image passes through checkPermission,
- * pickImage and onActivityResult, and ends up as a Base64 string in stringImage, which the submit
- * button sends and then clears.
+ * and the latest onCreate overwrites them. A review image passes through checkPermission (and
+ * onRequestPermissionsResult when the user is asked first), pickImage and onActivityResult, and
+ * ends up as a Base64 string in stringImage, which the submit button sends and then clears. A
+ * long press on the preview discards the attached image before it is sent.
  */
 package com.dam.sodai.ui.activities;
 
@@ -74,7 +75,7 @@
     public static EditText reviewEditText;
     /**
      * An empty string means no image is attached; it is filled by onActivityResult and reset after
-     * each submit.
+     * each submit or when the user discards the attached image.
      */
     public static String stringImage = "";
     public static String apCustomerNumberFull;
@@ -86,6 +87,11 @@
     private Toolbar toolbar;
     private LinearLayout deliveryPersonLL, courierLL;
     private TextView deliveryManNameTV, deliveryManNumberTV, courierNameTV, courierTokenTV;
+    /**
+     * Request codes for the storage permission prompt and the image picker.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private static final int PICK_IMAGE_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +204,24 @@
         reviewImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system picker opens only after the storage permission is held. This class
-                // does not override onRequestPermissionsResult, so after granting the permission
-                // the user taps again.
+                // The system picker opens at once when the storage permission is held, or right
+                // after the user grants it in the prompt.
                 checkPermission();
+            }
+        });
+
+        // A long press on the preview discards an image the user attached here, so another one
+        // can be picked or the review sent without it. An image loaded from an earlier review
+        // leaves stringImage empty and is not touched.
+        reviewImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stringImage.equals("")) {
+                    return false;
+                }
+                removeReviewImage();
+                Toast.makeText(PreviousOrderViewActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -322,12 +342,12 @@
     }
 
     public void checkPermission() {
-        // Request code 100 is used for the permission request.
+        // STORAGE_PERMISSION_REQUEST (100) is used for the permission request.
         if (ActivityCompat.checkSelfPermission(PreviousOrderViewActivity.this
                 , Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When permission is not granted
             ActivityCompat.requestPermissions(PreviousOrderViewActivity.this
-                    , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
             // When permission is granted
             pickImage();
@@ -335,10 +355,24 @@
     }
 
     private void pickImage() {
-        // Lets any app that returns image content answer; request code 1 identifies the pick.
+        // Lets any app that returns image content answer; PICK_IMAGE_REQUEST (1) identifies the pick.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the picker straight away once the user grants access, instead of waiting for a
+        // second tap on the attach button.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            } else {
+                Toast.makeText(PreviousOrderViewActivity.this, "Storage permission is needed to attach an image", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -366,13 +400,23 @@
 
         }
         // Runs even when the pick was cancelled, showing the previous bitmap again, or null if
-        // none was picked.
+        // none was picked or the attached one was discarded.
         showImages();
     }
 
 
     private void showImages() {
         reviewImg.setImageBitmap(bitmap);
+    }
+
+    private void removeReviewImage() {
+        // Forgets the picked image so the submit button sends an empty string again and the
+        // attach button is offered once more.
+        bitmap = null;
+        stringImage = "";
+        reviewImg.setImageBitmap(null);
+        reviewImg.setVisibility(View.GONE);
+        reviewImgBtn.setVisibility(View.VISIBLE);
     }
 
     private String imageToString() {
